Servers that share a name can't be told apart after starting the VPN, which is most likely when no region is chosen and every region's servers go in together. The configuration carries the same name twice, and the saved name-to-IP information keeps only one address. Give each server its own recognisable name in both. Servers whose names are already unique must keep them exactly.

Today every line of every region becomes a Proxy named with the bare line name, and nothing checks whether that name has been used before. The saved ServerNameIpInfo is then built with associate on that same name, so a second proxy with the same name overwrites the first one's entry. Within one region this is perhaps rare, but the list is flattened across all the regions in use, and nothing in these lines stops two regions from having a line with the same name.

Take two lines both named "Tokyo", at 10.0.0.1 and 10.0.0.2. At present the configuration gets two proxies called "Tokyo" and the saved map holds a single entry, "Tokyo" to 10.0.0.2, so the address shown for the first server would be wrong. The proxy core probably treats names as identifiers too, so a repeat may well be refused or make one server unreachable. With the new lines the proxies are "Tokyo" and "Tokyo (2)", and the map holds both addresses.

I want the names settled before the proxies are built, because the map is derived from config.proxies and then agrees with the configuration without any further work. Fixing only the map, for example by keying it on address, would leave the repeated names in the configuration and change the shape of what is saved. Dropping repeats would silently lose servers. Prefixing every name with its region would also separate most of them, but it would rename servers that have no clash and would still fail for two equal names inside one region. Numbering only the repeats disturbs the least.

The awkward case is a line that already looks numbered. For "Tokyo", "Tokyo", "Tokyo (2)", a simple counter would call the second one "Tokyo (2)" and collide with the third. So all the given names are reserved first, and a repeat takes the lowest free number from 2 up: the result is "Tokyo", "Tokyo (3)", "Tokyo (2)". The first holder of any name therefore always keeps it, wherever it stands in the list. An empty list still gives no proxies. The numbers depend on list order, which is acceptable because the configuration and the map are built afresh together on each start.

Callers use start() and reconnect() without arguments, and that stays as it is. Whatever looks up an address in the saved map probably does so by the name the core reports, which now matches one entry exactly; that reader still has to be checked for any comparison against the bare line name. A test should pin down three things: unique names come out unchanged and in order, three equal names give the plain name, "(2)" and "(3)", and the already numbered case above yields three different names, each mapped to its own server.

@@ -79,14 +79,16 @@
         val config = Gson().fromJson(template, ConnectConfig::class.java).apply {
             log_level = "info"
             // Each line of each region becomes one proxy named after that line, all with the same
-            // cipher and the type from proxyType.
-            proxies = regions.flatMap { it.lines }.map {
-                Proxy(Cipher.CHACHA20_IETF_POLY1305, it.name, null, it.port, it.ip, proxyType(), true)
+            // cipher and the type from proxyType. Lines that repeat a name are numbered.
+            val lines = regions.flatMap { it.lines }
+            val names = distinctNames(lines.map { it.name })
+            proxies = lines.zip(names) { line, name ->
+                Proxy(Cipher.CHACHA20_IETF_POLY1305, name, null, line.port, line.ip, proxyType(), true)
             }
         }
         // The template must define at least one proxy group; the name of the first one is saved.
         appPreferences.saveProxyGroupName(config.proxy_groups[0].name)
-        // Maps each proxy's name to its server; when two proxies share a name, the later one wins.
+        // Maps each proxy's name to its server; the names are distinct, so every server is kept.
         appPreferences.saveServerNameIpInfoJson(Gson().toJson(ServerNameIpInfo(config.proxies.orEmpty().associate { it.name to it.server })))
         RxBus.post(BusEvent(BusEvent.CONNECTING))
         // The title is the region's name, or the auto-server string when no region is chosen.
@@ -125,6 +127,24 @@
         context.unbindService(connection)
     }
 
+    /**
+     * Returns the names in the same order with repeats told apart: the first holder of a name keeps
+     * it, and each later one gets the lowest free number from 2 up, as in "Tokyo (2)".
+     */
+    private fun distinctNames(names: List<String>): List<String> {
+        // All given names are reserved first, so a numbered name never takes one that another
+        // line already has.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+            }
+        }
+    }
+
     /** The protocol named in the settings as the proxy core's proxy type; "auto" takes Shadowsocks. */
     private fun proxyType() = if (protocol.equals("Trojan", true)) "trojan" else "ss"
 }
